Decoding a stream description is strict about letter case for some enum values and lenient for others. A media type arrives fine as "VIDEO" or "Video", but a media role of "people", a video profile of "high_profile" or a codec of "g722_1" makes decoding fail with an IllegalArgumentException. The whole stream is then lost over a difference in case alone. Media role, video profile and codec subtype should be accepted in any letter case, as media type already is. Unknown names should still fail, and the result must not depend on the machine's default locale.

Today fromString decodes the four enum-valued entries in two different ways. For mediaType it lowercases the decoded text and then calls MediaType.valueOf, because that enum's constants are lowercase. For mediaRole, videoProfile and codecSubType it passes the decoded text straight to valueOf. The in-line comment even says "No case change here: the text must match the constant name exactly." So an upper-case media type is tolerated, while a lower-case media role aborts the whole decode.

That asymmetry matters because fromString is the decoder that the shared string decoding registry hands MRMEndpointStream values to. An exception from one enum entry means the caller gets no stream at all, not one with a single unreadable field. Letter case is the most likely way the text for these entries drifts: a hand-edited value, a peer that writes "people", a config that spells "h_264". It is also the one variation the class already forgives for media type.

The constants of MediaRole, VideoProfile and CodecSubType are all upper case, with digits and underscores where they appear: PEOPLE, HIGH_PROFILE, G722_1, H_264_SVC. Uppercasing the decoded text before valueOf therefore maps every case variant onto exactly one constant. It cannot merge two constants, since no two differ only by case. Underscores and digits are unaffected by uppercasing, so "h_264_svc" becomes H_264_SVC and "g722_1" becomes G722_1.

I want the uppercasing to use Locale.ROOT rather than the default locale. Under a Turkish default, "high_profile".toUpperCase() turns each i into a dotted capital I, and valueOf would then reject a value that decodes fine elsewhere. That would make decoding depend on the host, which is worse than today's plain strictness. This needs an import of java.util.Locale. I leave the existing mediaType line as it is; the task is about the other three.

I considered a case-insensitive search over values() for each enum. That is more code for the same result, and it would quietly stop throwing if two constants ever differed only by case. Uppercasing followed by Enum.valueOf keeps the existing failure for unknown names. It also gives the same outcome for every spelling that is a case variant of a real constant. A generic private helper beside asInteger, asLong and asBoolean fits the file's pattern. It maps null to null and otherwise returns Enum.valueOf(type, value.toUpperCase(Locale.ROOT)). The three if/else blocks, of eight or nine lines, then each collapse to one assignment, like the numeric fields.

The null behaviour has to stay the same. Today a missing entry leaves each of the three fields null. The helper returns null for null input, so that holds. The shared value variable is still declared above for mediaType and reused afterwards for lastChange, so dropping its use in these three places leaves the later lastChange code as it is. The order of decode calls on the shared StringPos cursor must not change, and it does not: mediaRole, videoProfile and codecSubType are still read in that order, right after mediaType.

Encoding needs no change. toString hands the enum objects to encode, which probably writes their names, and those are already upper case. Round trips produce the same text and decode to the same values as today. Only input that used to throw now decodes. Text that matches no constant still throws IllegalArgumentException, for example "H264", "high-profile" or "G722.1". So does an empty string, since "" uppercased is still "" and valueOf rejects it. Surrounding whitespace is not trimmed, and I am not widening the change to do that.

Several comments become false and must be corrected. The javadocs on MediaRole and VideoProfile promise that "people" and "high_profile" throw. The CodecSubType javadoc says the text must match the constant exactly. The field comment over the four enum fields says only mediaType gets a case change. The in-line fromString comment about no case change disappears along with its block.

For concrete values: with mediaRole text "people", the present code calls MediaRole.valueOf("people") and throws IllegalArgumentException out of fromString. The new code uppercases it to "PEOPLE" and stores MediaRole.PEOPLE. With codecSubType text "G722_1", both versions store CodecSubType.G722_1. With "g722_1", the present code throws and the new code stores G722_1. With videoProfile text "high_profile" and a Turkish default locale, the new code still yields HIGH_PROFILE because the root locale is used.

A test should pin down several cases. Lower-case and mixed-case names for each of the three enums should decode to the right constant. Exact names should still decode. A missing entry should leave the field null, and an unknown name should still throw IllegalArgumentException. One case should run with the default locale set to Turkish and decode "high_profile". A round trip of toString through fromString on a fully populated instance should still compare equal.

@@ -12,6 +12,7 @@
 import com.rallavex.proximo.shared.metadata.utils.StringEncodingSupport;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * A class containing data relative to an endpoint stream object.
@@ -51,8 +52,8 @@
       private Integer maxJitterMS;
       private Integer avgJitterMS;
       /**
-       * The four enum fields are written by encode and parsed back with valueOf; only mediaType is
-       * lowercased first, see fromString.
+       * The four enum fields are written by encode and parsed back with valueOf after a case
+       * change: mediaType is lowercased and the other three are uppercased, see fromString.
        */
       private MediaType mediaType;
       private MediaRole mediaRole;
@@ -82,26 +83,27 @@
       }
 
       /**
-       * Decoded by exact name: "PEOPLE" works, while "people" makes valueOf throw
+       * fromString uppercases the decoded text before valueOf, so "PEOPLE", "people" and "People"
+       * all become PEOPLE; any other name still makes valueOf throw IllegalArgumentException.
+       */
+      public enum MediaRole
+      {
+          PEOPLE, CONTENT
+      }
+
+      /**
+       * Decoded like MediaRole, ignoring letter case; "HIGH_PROFILE" and "high_profile" both work,
+       * while "high-profile" throws IllegalArgumentException.
+       */
+      public enum VideoProfile
+      {
+          BASE_PROFILE, HIGH_PROFILE
+      }
+
+      /**
+       * Decoded by constant name ignoring letter case, so the text must read, for example,
+       * "G722_1" or "h_264_svc"; any other spelling, such as "G722.1", makes valueOf throw
        * IllegalArgumentException.
-       */
-      public enum MediaRole
-      {
-          PEOPLE, CONTENT
-      }
-
-      /**
-       * Decoded by exact name like MediaRole; "HIGH_PROFILE" works, "high_profile" throws
-       * IllegalArgumentException.
-       */
-      public enum VideoProfile
-      {
-          BASE_PROFILE, HIGH_PROFILE
-      }
-
-      /**
-       * Decoded by exact constant name, so the text must read, for example, "G722_1" or
-       * "H_264_SVC"; any other spelling makes valueOf throw IllegalArgumentException.
        */
       public enum CodecSubType
       {
@@ -272,36 +274,12 @@
                   inst.mediaType = MediaType.valueOf(value.toLowerCase());
               }
 
-              value = StringEncodingSupport.decode("mediaRole", pos);
-              if (null == value)
-              {
-                  inst.mediaRole = null;
-              }
-              else
-              {
-                  // No case change here: the text must match the constant name exactly.
-                  inst.mediaRole = MediaRole.valueOf(value);
-              }
-
-              value = StringEncodingSupport.decode("videoProfile", pos);
-              if (null == value)
-              {
-                  inst.videoProfile = null;
-              }
-              else
-              {
-                  inst.videoProfile = VideoProfile.valueOf(value);
-              }
-
-              value = StringEncodingSupport.decode("codecSubType", pos);
-              if (null == value)
-              {
-                  inst.codecSubType = null;
-              }
-              else
-              {
-                  inst.codecSubType = CodecSubType.valueOf(value);
-              }
+              // The remaining enums have uppercase constants, so their text is uppercased the same
+              // way mediaType is lowercased; a missing value leaves the field null and an unknown
+              // name still throws IllegalArgumentException.
+              inst.mediaRole = asEnum(MediaRole.class, StringEncodingSupport.decode("mediaRole", pos));
+              inst.videoProfile = asEnum(VideoProfile.class, StringEncodingSupport.decode("videoProfile", pos));
+              inst.codecSubType = asEnum(CodecSubType.class, StringEncodingSupport.decode("codecSubType", pos));
 
               // Unlike stereo, this calls Boolean.valueOf directly rather than asBoolean, so a
               // missing value yields false instead of null.
@@ -350,6 +328,16 @@
       private static Long asLong(String value)
       {
           return value == null ? null : Long.valueOf(value);
+      }
+
+      /**
+       * Maps null to null and otherwise uppercases the text with the root locale before
+       * Enum.valueOf, so "g722_1" gives CodecSubType.G722_1 whatever the default locale, while a
+       * name that matches no constant still throws IllegalArgumentException.
+       */
+      private static <E extends Enum<E>> E asEnum(Class<E> type, String value)
+      {
+          return value == null ? null : Enum.valueOf(type, value.toUpperCase(Locale.ROOT));
       }
 
       /**
